A loaded transport feed snapshot can show a search-date price in its nearby dates that does not match its own offers. The price is brought into line with the processed offers only when nearby dates arrive through an update. Nearby dates supplied when the snapshot is created keep whatever price they came with, even if it is stale or no processed offer is sellable. The search-date price should follow the snapshot's processed offers in both cases, and should be unknown when they yield no price. Creating a snapshot without nearby dates must work as before.

The search-date price inside the nearby dates is derived from the offers, but only one of the two ways into the snapshot derives it. The three-argument `update` calls `processedOffers.cheapestSellableOfferPrice()` and rewraps the incoming nearby dates with either `TransportFeedNearbyDates.Price.Known` or `TransportFeedNearbyDates.Price.Unknown`. The `from` function accepts nearby dates as well, yet it hands them to `Impl` with a plain `nearbyDates = nearbyDates`. Whatever price the caller's object carries for the search date goes into the snapshot unchecked.

This matters because `from` also receives the processed offers, so a caller can pair a new offer list with nearby dates that were priced against an older one. A feed that is rebuilt after its offers change is probably the usual way to get there, although I still have to check the call sites for that. The result is a snapshot that contradicts itself: the offers say one thing and the nearby dates say another.

A later `update` does not necessarily repair it. When its `nearbyDates` argument is null, the branch copies only `userInforming` and `bduiAreaInfo` and leaves the stored nearby dates as they were. That is sensible behaviour for a null argument, but it relies on the stored price having been right from the start. If `from` lets a stale price in, every such update carries it forward.

Take processed offers whose cheapest sellable price is 1500, and nearby dates whose search date already holds `Known(1800)`. Under the present lines, `from` stores `Known(1800)`, while passing the same nearby dates to `update` on the same snapshot gives `Known(1500)`. With the new lines, both routes give `Known(1500)`, and an update with null nearby dates then preserves 1500 instead of 1800.

The second case worth following is the one where the processed offers yield no price, for example because none of them can be sold. `cheapestSellableOfferPrice()` then returns null. Today `from` still keeps `Known(1800)`, so the snapshot advertises a price that none of its processed offers backs. Afterwards the search date becomes `Unknown`, which is what `update` already does in that situation. I do not want a fallback to the incoming price here, because it would bring back exactly the mismatch I am removing and would make the two routes disagree again.

I put the rule into one private extension on `LoadedTransportFeedNearbyDates`, `withSearchDatePriceFrom`, and let both `from` and the update call it. Copying the calculation into `from` would work today, but the mismatch exists precisely because the rule lives in only one of the places that need it. The companion object is the natural home for the helper, since `from` is declared there and the nested `Impl` can reach the companion's private members. The type parameter keeps the same bound on `OFFER`, so `cheapestSellableOfferPrice()` is called on the same kind of list as before.

Another option would be to have `from` build an `Impl` without nearby dates and then run the three-argument `update` on it. That gives the right price, but it passes `userInforming` and `bduiAreaInfo` through twice and makes construction depend on the null handling of an update method. Doing the work in an `init` block of `Impl` is no better, because the constructor property would still hold the raw value and `copy` would go through the same code on every unrelated change. Adjusting the single argument in `from` is smaller and easier to read.

Null nearby dates need no special branch in `from`. The safe call leaves them null, and the price is not computed at all in that case. When nearby dates are present, `from` now pays for one extra price lookup over the processed offers, which is probably a single pass over the list. A caller that follows `from` with an update of the same nearby dates ends up with the same price as today, because the update discards the earlier search-date price anyway.

The visible difference is confined to the nearby dates of a freshly created snapshot. The feed delegate selects its loaded-offers branch by the `TransportFeedLoadedOffers` type, and that type and the signature of `from` do not change. The comments do have to move with the behaviour: the file header ties the recalculation to the update alone, and the note above `from` describes a one-to-one mapping, which now has an exception.

A test should create a snapshot through `from` with stale nearby dates and expect the cheapest processed price, then repeat it with no sellable processed offer and expect `Unknown`. It should also check that null nearby dates stay null, and that a following update with null nearby dates keeps the corrected price. One more case should place a cheaper offer only in `unprocessedOffers` and confirm that it has no influence. I would also check how `updatePriceForSearchDate` treats nearby dates without an entry for the search date, since `from` now depends on that as well.

@@ -3,8 +3,9 @@
  * lists, sorting, summary, filters, per-key recommendations and options, nearby dates, user
  * informing and layout area info. Instances come only from the companion's from, which wraps the
  * values in a private data class, so callers see only the sealed interface. The two update methods
- * return fresh copies rather than mutating. The nearby-dates update recomputes the search-date
- * price from the processed offers already held, so those offers must be in place before that call.
+ * return fresh copies rather than mutating. Whenever nearby dates enter a snapshot, through from or
+ * through the nearby-dates update, their search-date price is recomputed from the processed offers
+ * of that snapshot.
  */
 package ru.torbetra.feed.solution.domain.offers.models
 
@@ -33,8 +34,8 @@
 > : TransportFeed<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, OPTION> {
 
     /**
-     * Only this list feeds the search-date price in the nearby-dates update; unprocessedOffers
-     * never does.
+     * Only this list feeds the search-date price of nearbyDates, both in from and in the
+     * nearby-dates update; unprocessedOffers never does.
      */
     public val processedOffers: List<OFFER>
 
@@ -87,7 +88,9 @@
 
         // Maps parameters onto properties one to one, renaming filtersData to filters and
         // recommendations to offerRecommendations. It does no validation and stores the given
-        // lists and maps as they are.
+        // lists and maps as they are. The one exception to the plain mapping is nearbyDates: its
+        // search-date price is recomputed from processedOffers, so a price that was set against
+        // other offers does not survive.
         public fun <
             OFFER : TransportOffer<*, *, *, *>,
             FILTERS : TransportFilters<OFFER>,
@@ -113,7 +116,7 @@
             unprocessedOffers = unprocessedOffers,
             sorting = sorting,
             summary = summary,
-            nearbyDates = nearbyDates,
+            nearbyDates = nearbyDates?.withSearchDatePriceFrom(processedOffers),
             filters = filtersData,
             offerRecommendations = recommendations,
             userInforming = userInforming,
@@ -121,6 +124,28 @@
             listOfLatestOtherSummary = listOfLatestOtherSummary,
             bduiAreaInfo = bduiAreaInfo,
         )
+
+        // Rewraps the nearby dates with a search-date price computed from processedOffers only. Any
+        // price the receiver already holds for the search date is discarded. A null result is turned
+        // into Unknown rather than being treated as an error.
+        private fun <OFFER : TransportOffer<*, *, *, *>> LoadedTransportFeedNearbyDates.withSearchDatePriceFrom(
+            processedOffers: List<OFFER>,
+        ): LoadedTransportFeedNearbyDates {
+            val cheapestExact = processedOffers.cheapestSellableOfferPrice()
+            return LoadedTransportFeedNearbyDates(
+                value.updatePriceForSearchDate(
+                    priceForSearchDate = if (cheapestExact != null) {
+                        // For example, if the cheapest sellable price comes back as 1500, the
+                        // search date is given Known(1500).
+                        TransportFeedNearbyDates.Price.Known(price = cheapestExact)
+                    } else {
+                        // Reached whenever the processed offers yield no price, so the search date
+                        // is marked Unknown instead of keeping any earlier known price.
+                        TransportFeedNearbyDates.Price.Unknown
+                    },
+                ),
+            )
+        }
 
         // Being a data class, its equality and copy cover all eleven properties. Its update
         // overrides narrow the return type to Impl, so chained updates stay on this class.
@@ -160,27 +185,8 @@
                         bduiAreaInfo = bduiAreaInfo,
                     )
                 } else {
-                    // Computed from processed offers only. A null result is turned into Unknown
-                    // below rather than being treated as an error.
-                    val cheapestExact = processedOffers.cheapestSellableOfferPrice()
-                    // The incoming nearby dates are rewrapped with the value returned by
-                    // updatePriceForSearchDate, so the search-date price comes from this
-                    // snapshot's offers, not from the caller.
                     copy(
-                        nearbyDates = LoadedTransportFeedNearbyDates(
-                            nearbyDates.value.updatePriceForSearchDate(
-                                priceForSearchDate = if (cheapestExact != null) {
-                                    // For example, if the cheapest sellable price comes back as
-                                    // 1500, the search date is given Known(1500).
-                                    TransportFeedNearbyDates.Price.Known(price = cheapestExact)
-                                } else {
-                                    // Reached whenever the processed offers yield no price, so the
-                                    // search date is marked Unknown instead of keeping any earlier
-                                    // known price.
-                                    TransportFeedNearbyDates.Price.Unknown
-                                },
-                            ),
-                        ),
+                        nearbyDates = nearbyDates.withSearchDatePriceFrom(processedOffers),
                         userInforming = userInforming,
                         bduiAreaInfo = bduiAreaInfo,
                     )
